When a home-screen test fails, the failure often says little. Only the first of the ribbon-order checks reports what was on screen; the others, and the clip-views check, fail as bare assertions. Asking for a ribbon whose title sits outside the vertical container ends in a raw cast exception that does not name the title. Failures should say which title was involved and what the screen showed.

The first test reads every visible text into `shown` and checks the order of the banner and ribbon titles with `indexOf` comparisons. The comment above those checks says the list is the failure message, so a wrong order shows everything on screen. That holds only for the first `assertTrue`. The next four pass no message, so if "Clip hot" comes before "Bản tin đặc biệt" the failure is a plain AssertionError with nothing to read. The clip check has the same problem. If "Nhạc quốc tế 8" is missing, `indexOf` gives -1, the `+ 1` makes it 0, and the expected "Lượt xem: 20017" is compared with whatever text comes first on screen. That mismatch reads like a wrong view count when the real fault is a missing clip.

The `ribbon()` helper climbs from the title's TextView until the parent's id is `R.id.ll_vertical`. Its own comment admits that a title outside that container climbs to the root, whose parent is not a View, so the cast throws. In that case the test ends in a ClassCastException, probably naming some view-root class, with no sign of which title was asked for or what the screen looked like. Three tests call this helper for "Kênh truyền hình" and "Sự kiện nổi bật", so a layout change there would be hard to trace.

For the order checks, the simplest fix is the one the first check already uses: pass `shown.toString()` as the message to each remaining `assertTrue` and to the clip `assertEquals`. The comment then becomes true for every check, and I reword it to say so. For `ribbon()`, I check whether the parent is a View before casting. When it is not, I throw an AssertionError that names the title and includes `texts(screen())`. I prefer this to catching the ClassCastException afterwards, because catching would also hide a cast failure from some other cause. An AssertionError also matches how the rest of the file reports failures. The loop becomes `while (true)` and returns `bar` as soon as the parent's id is `ll_vertical`. Every path either returns or throws, so the method still compiles without a trailing return.

Nothing that passes today changes. The order checks keep the same conditions, and the clip check compares the same two values. `ribbon()` returns the same view whenever the title lies inside `ll_vertical`. Only the failing cases change: the exception type (ClassCastException to AssertionError) and the text shown. No check is loosened. The missing-title case, where -1 makes an order comparison pass, stays as it is because it is outside this task. A reader now at least sees the list when a later comparison fails.

Two examples. Suppose the screen lists "Royal Heirs", "Phim lẻ", "Sự kiện nổi bật", "Clip hot", "Bản tin đặc biệt". Today the fourth check fails with a null message. Afterwards it fails with that whole list in brackets. Suppose `ribbon("Kênh truyền hình")` finds a title whose ancestors never include `ll_vertical`. Today that is a ClassCastException from the cast. Afterwards it is an AssertionError reading Ribbon title "Kênh truyền hình" is not inside ll_vertical, followed by the screen's texts.

@@ -47,12 +47,20 @@
         waitForText(title);
         View bar = findText(screen(), title);
         // Climbs from the title's TextView until its parent is ll_vertical, so the returned view
-        // holds both the title bar and its list. A title outside ll_vertical would climb to the
-        // root, whose parent is not a View, and the cast would throw.
-        while (((View) bar.getParent()).getId() != R.id.ll_vertical) {
-            bar = (View) bar.getParent();
+        // holds both the title bar and its list. A title outside ll_vertical climbs to the root,
+        // whose parent is not a View; that fails naming the title and listing what was on screen,
+        // rather than as a bare cast exception.
+        while (true) {
+            Object parent = bar.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Ribbon title \"" + title + "\" is not inside ll_vertical; on screen: "
+                        + texts(screen()));
+            }
+            if (((View) parent).getId() == R.id.ll_vertical) {
+                return bar;
+            }
+            bar = (View) parent;
         }
-        return bar;
     }
 
     private String actionBarTitle() {
@@ -72,15 +80,15 @@
         startMain();
         // Banners (known-as names), then the movie, event, clip and channel ribbons.
         List<String> shown = texts(screen());
-        // The list itself is the failure message, so a wrong order shows everything that was on
-        // screen.
+        // The list itself is the failure message of every check below, so a wrong order or a
+        // missing clip shows everything that was on screen.
         assertTrue(shown.toString(), shown.indexOf("Royal Heirs") < shown.indexOf("Phim lẻ"));
-        assertTrue(shown.indexOf("Phim lẻ") < shown.indexOf("Sự kiện nổi bật"));
-        assertTrue(shown.indexOf("Sự kiện nổi bật") < shown.indexOf("Bản tin đặc biệt"));
-        assertTrue(shown.indexOf("Bản tin đặc biệt") < shown.indexOf("Clip hot"));
-        assertTrue(shown.indexOf("Clip hot") < shown.indexOf("Kênh truyền hình"));
+        assertTrue(shown.toString(), shown.indexOf("Phim lẻ") < shown.indexOf("Sự kiện nổi bật"));
+        assertTrue(shown.toString(), shown.indexOf("Sự kiện nổi bật") < shown.indexOf("Bản tin đặc biệt"));
+        assertTrue(shown.toString(), shown.indexOf("Bản tin đặc biệt") < shown.indexOf("Clip hot"));
+        assertTrue(shown.toString(), shown.indexOf("Clip hot") < shown.indexOf("Kênh truyền hình"));
         // A clip with its own views.
-        assertEquals("Lượt xem: 20017", shown.get(shown.indexOf("Nhạc quốc tế 8") + 1));
+        assertEquals(shown.toString(), "Lượt xem: 20017", shown.get(shown.indexOf("Nhạc quốc tế 8") + 1));
         // The channel ribbon's grid holds 6 channels.
         assertEquals(6, ((GridView) ribbon("Kênh truyền hình").findViewById(R.id.gv)).getCount());
 
